The live chat fragment takes its chat mode once, when its view is created, and nothing can change the mode afterwards. A host that moves between, say, a tablet layout and full screen has to put a second fragment in place of the first, which rebuilds the whole chat view for what is only a presentation change. Let the host change the mode of a chat that is already on screen, and let it ask which mode is in effect. The chosen mode must survive recreation of the fragment. Hosts that never change the mode must see no difference.

The mode is fixed very early today. Inside `onCreateView`, `chatMode` is a plain local `val`, computed from the `"chatMode"` argument with `ChatMode.PORTRAIT` as the fallback when there are no arguments at all. The `LiveChat` call captures that `val`. Nothing observable stands behind it, so even if a host rewrites the arguments bundle, the composition keeps the old value until the view is created again.

This matters because the mode describes how the host presents the chat, and that can change during the life of a screen. `CoreVideoDescriptionFragment` creates the chat with `ChatMode.TABLET` and also with `ChatMode.FULLSCREEN`, so the same host already deals with more than one mode. With the present code, the only route from one to the other is a new fragment with its own `ComposeView` and a fresh composition, and whatever the old composition remembered is lost.

The natural remedy is to hold the host's choice in Compose state. I add a nullable `selectedChatMode` backed by `mutableStateOf`, and a public `switchChatMode` that writes to it. `LiveChat` already takes `chatMode` as a parameter, so reading the state where that parameter is passed is enough for a change to recompose the chat with the new mode. The `ComposeView` and the fragment stay as they are.

I keep the choice separate from the arguments instead of overwriting them. Calling `setArguments` on a fragment that is already added throws once its state has been saved, and changing the bundle in place does nothing when a fragment has no arguments. A null `selectedChatMode` also has a clear meaning: the host has not chosen, so the arguments decide. That keeps the existing rules for a missing key and for missing arguments exactly where they matter, and the key text `"chatMode"` stays the same, because `CoreVideoExtraInfoFragment` constructs `LiveChatFragment()` directly and probably fills in its own bundle.

The resolution of the mode moves out of `onCreateView` into a property, `currentChatMode`. It returns the selected mode if there is one, and otherwise follows the same path as now through `ChatMode.values()` and the `PORTRAIT` fallback. I make it public because a host that toggles between two modes needs to know which one applies, and without it every host would have to keep its own copy, which could drift after a restore. Having one definition also means that the composition and the host can never disagree.

Take `newInstance(ChatMode.TABLET)` followed by a move to full screen. Under the present lines, `onCreateView` computes `TABLET` and `LiveChat` receives `TABLET` for as long as that view exists. Under the new lines, `LiveChat` first receives `TABLET` as well, since `selectedChatMode` is null. After `switchChatMode(ChatMode.FULLSCREEN)`, `currentChatMode` returns `FULLSCREEN` and the same composition receives it. A bare `LiveChatFragment()` without arguments gives `PORTRAIT` both before and after this work, as long as nobody switches it.

Recreation needs its own handling. The fragment manager restores the arguments of a recreated fragment, but a private property starts again at null, so a chat switched to `FULLSCREEN` would fall back to `TABLET` after a configuration change. I therefore write the selection in `onSaveInstanceState` and read it back in `onCreate`. When only the view is destroyed and the fragment instance lives on, for example on the back stack, the property keeps its value and the new view picks it up without any saved state.

For the saved value I use the constant's name rather than its ordinal. The existing argument uses the ordinal, and the comment on `newInstance` warns that reordering the constants changes what it restores to. I leave that format alone, but there is no reason to give a new key the same weakness. On the way back I look the name up with `firstOrNull`, so a missing or unknown name simply yields null and the arguments decide again. The key is written only when there is a selection, so a host that never switches saves nothing extra.

The order of calls deserves a thought. A host can call `switchChatMode` on an instance before the fragment is created, because Compose state does not depend on the fragment being attached. In `onCreate` I restore the saved mode only if `selectedChatMode` is still null, so an explicit early choice is not overwritten by an older saved one. A switch made after the state has been saved still takes effect on the live instance, but it is not part of that saved state if the process dies before the next save. That is the usual limit for fragment state, and I accept it.

Switching to the mode that is already in effect needs no special check. Writing an equal value to `mutableStateOf` is not treated as a change, and a first write that matches the arguments leaves the `chatMode` parameter equal to what it was. The input dialog is not affected either, since `showInput` shows `ChatInputFragment` in `parentFragmentManager`, outside this composition. A user who is typing while the host changes the layout should keep the dialog, so I do not dismiss it.

One thing still has to be checked outside this fragment. `LiveChat` receives the new mode as an ordinary parameter, but if it remembers anything derived from `chatMode` without using the mode as a key, that part would stay at the old mode. This would need a fix in that composable and does not change the design here. The description at the top of the file also has to follow, because it says that the mode is simply read from the arguments.

Tests should pin the precedence and the restore. A fragment made with `newInstance(ChatMode.TABLET)` should report `TABLET`, then `FULLSCREEN` after a switch, and still `FULLSCREEN` after being recreated. A fragment that was never switched should report its argument mode after recreation, and one without arguments should report `PORTRAIT`. A Compose test should also check that the content on screen changes after a switch while the fragment's view remains the same instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts the live chat Compose screen inside a fragment, with the chat mode read from the fragment
- * arguments. The Compose content talks to the injected view model, and the fragment listens to two
+ * Hosts the live chat Compose screen inside a fragment. The chat mode starts from the fragment
+ * arguments, and the host can change it later through switchChatMode without replacing the
+ * fragment. The Compose content talks to the injected view model, and the fragment listens to two
  * of its streams. Audience counts from the screen state are passed to a parent fragment when it
  * implements LiveChatParentFragment. Each openInputEvent emission opens a ChatInputFragment
  * dialog.
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,6 +39,14 @@
 class LiveChatFragment : Fragment() {
 
     companion object {
+        private const val ARG_CHAT_MODE = "chatMode"
+
+        /**
+         * Saved state key for the mode picked through switchChatMode. The value is the constant
+         * name, and the key is absent while the arguments still decide the mode.
+         */
+        private const val STATE_SELECTED_CHAT_MODE = "selectedChatMode"
+
         /**
          * The mode is stored by enum ordinal, so reordering ChatMode constants changes which mode
          * a saved argument restores to.
@@ -42,7 +54,7 @@
         fun newInstance(mode: ChatMode): LiveChatFragment {
             return LiveChatFragment().apply {
                 arguments = bundleOf(
-                    "chatMode" to mode.ordinal,
+                    ARG_CHAT_MODE to mode.ordinal,
                 )
             }
         }
@@ -53,18 +65,38 @@
      */
     private val viewModel: LiveChatViewModel by inject()
 
+    /**
+     * Mode picked by the host through switchChatMode, or null while the arguments decide. It is
+     * Compose state, so a change recomposes the chat that is already on screen.
+     */
+    private var selectedChatMode by mutableStateOf<ChatMode?>(null)
+
+    /**
+     * Mode the chat is shown in: the one picked through switchChatMode, otherwise the one from
+     * the fragment arguments.
+     */
+    val currentChatMode: ChatMode
+        get() = selectedChatMode ?: arguments?.let {
+            // Without the key, getInt returns 0 and the first ChatMode constant is used;
+            // PORTRAIT applies only when there are no arguments at all.
+            ChatMode.values()[it.getInt(ARG_CHAT_MODE)]
+        } ?: ChatMode.PORTRAIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A mode picked before the fragment is created is newer than the saved one, so it wins.
+        if (selectedChatMode == null) {
+            val savedName = savedInstanceState?.getString(STATE_SELECTED_CHAT_MODE)
+            selectedChatMode = ChatMode.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView {
         return ComposeView(requireContext()).apply {
-            val chatMode = arguments?.let {
-                // Without the key, getInt returns 0 and the first ChatMode constant is used;
-                // PORTRAIT applies only when there are no arguments at all.
-                ChatMode.values()[it.getInt("chatMode")]
-            } ?: ChatMode.PORTRAIT
-
             // Ties disposal of the composition to the view tree lifecycle, so the content is torn
             // down with the fragment's view.
             setViewCompositionStrategy(
@@ -81,7 +113,8 @@
                         content = {
                             LiveChat(
                                 viewModel = viewModel,
-                                chatMode = chatMode,
+                                // Read inside the composition, so switchChatMode takes effect here.
+                                chatMode = currentChatMode,
                                 showInput = viewModel::onOpenExternalInput,
                             )
                         }
@@ -110,6 +143,22 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChatMode?.let {
+            outState.putString(STATE_SELECTED_CHAT_MODE, it.name)
+        }
+    }
+
+    /**
+     * Shows the chat in another mode while keeping this fragment and its view. The picked mode
+     * takes precedence over the fragment arguments and is restored when the fragment is recreated.
+     * It may be called before the view exists; the view then starts in the picked mode.
+     */
+    fun switchChatMode(mode: ChatMode) {
+        selectedChatMode = mode
+    }
+
     private fun showInput() {
         // Opens a new dialog instance on every event, under the CHAT_INPUT tag in the parent's
         // fragment manager.
